The search screen's view model loads the stored keyword history and exposes it, but offers no way to empty it in one step. Someone who wants a clean search screen has to get there entry by entry. Please let the whole history be cleared at once, both in the flow and in storage. Because a clear is easily triggered by accident, the most recent one must also be reversible while the view model lives. Keywords searched after the clear should stay ahead of the restored ones, without repeats, and the 16-entry limit must still hold.

At construction the view model reads the stored keywords, treats a missing entry as an empty list, keeps the first 16 and puts them in a state flow that is published under two names, historyFlow and historyState. That covers loading and trimming, but nothing on the class empties the history. A screen that wants a "clear all" action would have to set the flow itself and then remember to update the store as well. If it forgot the second half, the old keywords would come back the next time the model is built.

I want the operation to live here because this class already owns both halves: it reads the store, and it holds the flow the screen observes. RemoveHistoryClickListener and SearchClick both work on historyFlow directly, so a clear has to go through that same flow object for them to see it. I leave both public names and their types as they are, so those callers need no change.

A bare clear is a harsh action for a list built up over time, so I pair it with a way back. Clearing remembers the list it removed, and restoring puts it back. I keep that copy in memory only. Storing it would need a second saved entry and would leave keywords on disk that the user has just asked to remove. The price is that the undo ends with the view model, which fits a short "undo" prompt after the action.

Restoring cannot simply put the old list back, because a search may have happened in between. Suppose the history is [a, b], it is cleared, and c is then searched, giving [c]. Overwriting would lose c. A union of the current list with the removed one gives [c, a, b], since union keeps the order of first appearance. If a is the keyword searched after the clear, the result is [a, b] and not [a, a, b]. This assumes newer searches sit at the front, which is probably so, given that loading keeps the first entries and drops the tail.

The limit needs care in the same step. With 16 removed entries and one new search, the union has 17, so the merged list is cut to 16 and the last of the restored ones falls away. That is the same rule loading applies, where 20 stored keywords leave 16. As the number now matters in two places, I give it a name, HISTORY_LIMIT, and use it in the constructor too. The loading result is identical to today's.

Two quiet cases matter. Clearing an already empty history returns at once, so a second tap on the button does not replace the remembered [a, b] with an empty list and ruin the undo. Restoring when nothing is remembered also returns at once, and a successful restore forgets its copy, so calling it twice cannot bring back keywords that were removed one by one afterwards. If the user clears, searches c and clears again, only [c] can be restored, because only the latest clear is reversible.

Storage follows the flow on the IO dispatcher, as the trimming write already does. A clear and its undo may come very close together, and two background writes could then overlap. If each took its list before launching, a late write of the empty list could wipe the restored one. So each write reads the flow when it runs, holding a lock on the store across both the read and the write. Whichever runs last therefore saves the latest value. I do not lock on the flow itself, since that could make a setter on the main thread wait for storage. Whether the other writers of the store can overlap with these still has to be checked.

Tests should pin down that clearing empties both the flow and the stored list, and that an immediate restore returns the same entries in the same order. They should also cover a restore after a new search, with and without a repeated keyword, the cut at 16, the second clear on an empty history, and the second restore. A quick clear and restore should end with the restored list in storage.

@@ -3,7 +3,8 @@
  * query and search input. History is read from SearchHistoryStore on construction and capped at 16
  * entries; if more were stored, the capped list is written back on the IO dispatcher. Each flow is
  * also exposed through a second public field holding the same object, so a write through one name
- * is seen through the others.
+ * is seen through the others. clearHistory empties the history and restoreClearedHistory brings back
+ * what the latest clear removed, for as long as this view model lives.
  */
 package search;
 
@@ -36,6 +37,14 @@
      * Fixed keyword list shared by every instance. listOf gives a read-only list.
      */
     public static final List<String> hotKeywords = CollectionsKt.listOf(new String[]{"周杰伦", "林俊杰", "薛之谦", "陈奕迅", "邓紫棋"});
+    /**
+     * Most entries the history keeps, both when loaded and when restored.
+     */
+    private static final int HISTORY_LIMIT = 16;
+    /**
+     * Entries removed by the latest clearHistory, empty when there is nothing to restore.
+     */
+    private List<String> clearedHistory = CollectionsKt.emptyList();
     public final MutableStateFlow<List<String>> historyFlow;
     public final MutableStateFlow historyState;
     public final MutableStateFlow loadingFlow;
@@ -78,8 +87,8 @@
         // A missing entry reads as null and is treated as an empty list.
         Iterable storedKeywords = prefs.getHistoryKeywords();
         List empty = CollectionsKt.emptyList();
-        // take(16) keeps the first 16 entries, so 20 stored keywords leave 16 in the flow.
-        MutableStateFlow mutable = StateFlowKt.MutableStateFlow(CollectionsKt.take(storedKeywords == null ? empty : storedKeywords, 16));
+        // Keeps the first HISTORY_LIMIT entries, so 20 stored keywords leave 16 in the flow.
+        MutableStateFlow mutable = StateFlowKt.MutableStateFlow(CollectionsKt.take(storedKeywords == null ? empty : storedKeywords, HISTORY_LIMIT));
         this.historyFlow = mutable;
         this.historyState = mutable;
         KProperty<Object> property2 = properties[0];
@@ -129,6 +138,43 @@
         this.suggestionsState = mutable4;
     }
 
+    /**
+     * Empties the history in the flow and in storage, keeping the entries for restoreClearedHistory.
+     */
+    public final void clearHistory() {
+        List<String> keywords = this.historyFlow.getValue();
+        // Clearing an empty history must not overwrite what can still be restored.
+        if (keywords.isEmpty()) {
+            return;
+        }
+        this.clearedHistory = keywords;
+        this.historyFlow.setValue(CollectionsKt.emptyList());
+        saveHistory();
+    }
+
+    /**
+     * Puts the entries of the latest clear back behind any keywords searched since then.
+     */
+    public final void restoreClearedHistory() {
+        if (this.clearedHistory.isEmpty()) {
+            return;
+        }
+        // union keeps the order of first appearance, so a repeated keyword stays at its newer place.
+        this.historyFlow.setValue(CollectionsKt.take(CollectionsKt.union(this.historyFlow.getValue(), this.clearedHistory), HISTORY_LIMIT));
+        this.clearedHistory = CollectionsKt.emptyList();
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            // Read and write under one lock, so the last of two close saves stores the latest value.
+            synchronized (SearchHistoryStore.INSTANCE) {
+                SearchHistoryStore.INSTANCE.setHistoryKeywords(this.historyFlow.getValue());
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     public final void setSearchInput(String keyword) {
         // A null keyword throws here before any state changes.
         keyword.getClass();
